The rare earth ore only ever generates in the overworld, and that rule is fixed inside the feature with no way to change it. A modpack or companion mod that adds its own stone-based dimension cannot let the ore generate there. It also cannot switch the ore off in the overworld without replacing the feature. Other mod code should be able to enable or disable this ore per dimension at setup time, and to ask which dimensions are currently enabled. The overworld stays enabled by default, so nothing changes for anyone who does not use this.

At placement the override reads the dimension key of the level it is writing into and checks it against `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`. `Set.of` gives an immutable set and the field is private, so the overworld is the only dimension that can ever pass. Every other key makes the method return false before `super.m_142674_` runs, and no blocks are written. Nothing outside the class can widen or narrow that rule.

Keeping the set per instance would be a trap. The `feature()` method builds a fresh `RareearthoreFeature` each time it runs, and the comment on it says each call replaces the instance. Any dimension settings stored on an old instance would be lost as soon as `feature()` builds a new one. Settings would also be impossible before the registry first calls `feature()`, because `FEATURE` is null until then. So I make the set a private static field shared by every instance. It can then be changed before or after registration, and the placement check reads it the same way either way.

Worldgen runs on worker threads, while configuration calls probably happen during mod setup on another thread. A plain `HashSet` would risk a concurrent modification during chunk generation. I use `ConcurrentHashMap.newKeySet()`. Reads from generation threads are then safe while setup code adds or removes keys. The overworld key goes in through a static initializer, so the default behaviour is the same as today.

Callers get four small static methods. Enable and disable pass straight through to `add` and `remove`, and return whether anything actually changed. A query method reports whether a single dimension is enabled. A fourth method returns a snapshot made with `Set.copyOf`, so callers can inspect the current state but cannot change the live set behind the feature's back. I leave the placement override's logic as it is. It still calls `contains` on `generate_dimensions`, which now resolves to the static set. Its comment now speaks of a dimension that has not been enabled.

I consider taking the dimension set as a constructor argument instead. The registry line calls `RareearthoreFeature::feature` with no arguments, and `feature()` calls the no-argument constructor. A constructor parameter would only move the hard-coded overworld into `feature()`, where it would still be out of reach. Static mutators keep that registration line compiling and behaving exactly as before.

Two limits stay, and I document them rather than hide them. First, the placement list ends with `BiomeFilter.m_191561_()`. Enabling a dimension only lifts this gate; the placed feature still has to be attached to that dimension's biomes, which is probably handled wherever biome loading adds features. Second, the configuration only matches stone through `BlockStateMatchTest`. In a dimension without stone between heights 0 and 32, enabling it produces nothing visible. The javadoc on the enable method points at the biome requirement. I also update the file's header comment so it no longer implies the dimension rule is fixed.

Edge cases: disabling the overworld is allowed, and an empty set means the ore never generates anywhere. Placement then returns false for every context, which is already a valid outcome. Enabling the same dimension twice returns false the second time and changes nothing. Passing null throws a `NullPointerException` from the concurrent set. That is acceptable, because a null dimension key is a programming error.

As an example, take a placement context in a custom dimension whose key is not the overworld. Today the `contains` check fails and `m_142674_` returns false without writing anything. After another mod enables that key, the check passes and the result is whatever `OreFeature` returns for a vein of size 9 in stone. In the overworld with default settings, both today and afterwards, the check passes as it does now. After the overworld is disabled, the same overworld context returns false. A test should pin down three things. First, the overworld is enabled by default. Second, enable and disable report changes correctly. Third, the snapshot does not change when the set is modified after it was taken.

@@ -3,12 +3,15 @@
  * configured feature that swaps matching host blocks for the RAREEARTHORE block in veins of size
  * 9, and registers a placed feature that tries once per chunk between heights 0 and 32. The three
  * statics are null until feature() runs, so code reading them depends on that call happening
- * first. At placement the override applies a dimension check ahead of the vanilla ore logic.
+ * first. At placement the override applies a dimension check ahead of the vanilla ore logic; the
+ * checked dimensions are shared by all instances, default to the overworld, and can be changed
+ * through the static enable and disable methods.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +56,44 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which placement may write blocks. Static so that settings survive feature()
+	 * building a new instance, and concurrent so that it can be changed while chunks generate.
+	 * Only the overworld is enabled by default.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. The placed feature must still be present
+	 * in that dimension's biomes for the biome filter to let attempts through. Returns true if the
+	 * dimension was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the overworld included. Returns true
+	 * if the dimension was enabled before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the enabled dimensions; later changes are not reflected in it.
+	 */
+	public static Set<ResourceKey<Level>> getEnabledDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public RareearthoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension key is absent from the set, false is returned and no blocks are
+		// When the dimension has not been enabled, false is returned and no blocks are
 		// written.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
